The elevator detail list shows four phone numbers: the safety manager's phone and mobile, and the maintenance company's 24-hour fixed line and mobile. Tapping any of them does nothing. Only the registration code and device number rows react, by opening the map. To call someone, a person on site has to copy the number down and type it into the dialer by hand, which is slow and easy to get wrong during a breakdown. Tapping a phone row should open the phone's dialer with that number already filled in. An empty number, or a device that cannot dial, should give a short message instead.

Right now the list's item click listener checks only `position == 0 || position == 1` and opens the map for those rows. The comment above that check says every other row ignores taps. The rows come from two parallel arrays in `initElevatorLV`. Each row becomes a map with a "title" and a "value" key and is handed to `ElevatorDetailAdapter2`. Four of the eighteen titles are phone-number fields: 安管人员电话 at position 12, 安管人员手机 at 13, 维保24小时固定电话 at 15 and 维保24小时手机 at 16. Position 14 is 维保应急负责人, which is a person's name and not a number. These are exactly the numbers a maintainer needs when an elevator is stuck, yet the screen only displays them.

The listener also needs the number behind a tapped row. One option is to look the value up on `elevatorListBean` through a switch on position. That would create a second place that knows the position-to-getter mapping, and it could silently fall out of step with `valueArray`. I prefer to keep the list of row maps that `initElevatorLV` already builds, and read the "value" entry of the tapped row. Then the number dialed is always exactly the text the user sees. I'll store the list in a field, `elevatorDetailRows`, right where the new adapter is set. A refetch from `onResume` replaces the adapter and the stored list together, so the two never disagree.

I considered asking the adapter for the item through `parent.getItemAtPosition`. I don't know what `ElevatorDetailAdapter2.getItem` returns, probably the map but possibly not. Reading from my own field avoids depending on that.

Which rows count as phone rows has to be written down somewhere. A private static final int array `PHONE_ROWS` holding 12, 13, 15 and 16, next to the other constants, keeps this in one spot. A small `isPhoneRow` loop checks membership. The array is private, so no other class is affected. The existing comment in `initElevatorLV` already says the titles and values must keep the same order and 18 entries. I'll extend it to say that `PHONE_ROWS` also depends on that order, so anyone who reorders the titles updates the constant too.

For the action itself I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, so the manifest doesn't change, and the user still confirms before anything is dialed. That matters because a mistaken tap on a list row should never start a call. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the string. That way characters such as spaces, '#' or '/' in hand-entered numbers get encoded instead of breaking the URI. This needs the `android.net.Uri` import.

Edge cases. The server may send null or blank strings for any of these fields, so an empty trimmed value shows a toast, 暂无电话号码！, and no dialer opens. A tablet or emulator without a dialer would make `startActivity` throw `ActivityNotFoundException`. I'll check `resolveActivity(getPackageManager())` first and show 当前设备无法拨打电话！ instead. Both toasts go through `ToastUtils.showToast`, the same way the "当前电梯未定位！" message is shown, so they match the screen's existing feedback style. The number is trimmed before dialing. I won't try to strip other characters, because a value could hold two numbers with a separator, and merging their digits would dial a wrong number.

Can a tap arrive before `elevatorDetailRows` is set? Rows only exist after `elevatorLV.setAdapter` has run in the success callback, and the field is assigned right there. So in practice the field is never null when a row is clicked. I'll still test it for null in the `else if` condition, because the field starts as null and the check costs nothing.

Two examples. Suppose the 安管人员电话 field holds "0577-88886666". Today, tapping row 12 does nothing. Afterwards the dialer opens with 0577-88886666 filled in. Suppose instead the 维保24小时手机 field is an empty string. Today, tapping row 16 does nothing. Afterwards it shows 暂无电话号码！ and stays on the screen. Rows 0 and 1 still open `MapActivity` with "location_elevator" as before. Row 14 and every other row still ignore taps.

Nothing else in the activity needs to change. The popup menu, the map click and the request flow are untouched. The intent extra key `ELEVATOR_DETAIL` and the activity's public surface stay the same, so the Robolectric test that builds the activity with an "elevator_detail" extra keeps working as it does. The stale sentence in the click-listener comment has to be corrected to mention the phone rows.

A test should feed a `NewsBean` with a known row to `elevatorDetailCallBackSuccess`, then perform a click at position 12. It should check that the next started intent is `ACTION_DIAL` with data "tel:" plus that number. A click at position 14 should start nothing, and a click on an empty phone field should start nothing. Under Robolectric, `resolveActivity` may return null unless a dialer is registered with the shadow package manager, so the test should register one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Intent extra key under which the caller puts the CheckedElevatorBean that onCreate reads.
      */
     public static final String ELEVATOR_DETAIL = "elevator_detail";
+    /**
+     * List positions of the phone-number rows built in initElevatorLV (安管人员电话, 安管人员手机,
+     * 维保24小时固定电话, 维保24小时手机); tapping one of them opens the dialer.
+     */
+    private static final int[] PHONE_ROWS = {12, 13, 15, 16};
 
 
     // 百度地图
@@ -83,6 +89,11 @@
     private CheckedElevatorBean checkedElevatorBean;
     private ServiceManager serviceManager;
     private ListView elevatorLV;
+    /**
+     * Rows currently shown in elevatorLV, kept so a tapped phone row can be dialed with the
+     * exact value it displays. Null until the first successful response.
+     */
+    private List<Map<String, String>> elevatorDetailRows;
 
     boolean isFirstLoc = true; // 是否首次定位
     private Marker mMarkerA;
@@ -130,11 +141,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 are the registration code and device number rows built in
-                // initElevatorLV; every other row ignores taps.
+                // initElevatorLV and open the map; the rows in PHONE_ROWS open the dialer; every
+                // other row ignores taps.
                 if (position == 0 || position == 1) {
                     Intent intent = new Intent(ElevatorDetailActivity.this, MapActivity.class);
                     intent.putExtra("location_elevator", checkedElevatorBean);
                     startActivity(intent);
+                } else if (isPhoneRow(position) && elevatorDetailRows != null) {
+                    dialPhone(elevatorDetailRows.get(position).get("value"));
                 }
             }
         });
@@ -172,12 +186,40 @@
 
     }
 
+    /**
+     * Whether the list row at the given position holds a phone number, see PHONE_ROWS.
+     */
+    private boolean isPhoneRow(int position) {
+        for (int row : PHONE_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 拨打电话
+    private void dialPhone(String number) {
+        if (number == null || number.trim().length() < 1) {
+            ToastUtils.showToast(ElevatorDetailActivity.this, "暂无电话号码！");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(ElevatorDetailActivity.this, "当前设备无法拨打电话！");
+        }
+    }
+
     // 显示电梯列表数据
     private void initElevatorLV() {
 
         // Titles and values are paired by index, so both arrays must keep the same order and 18
         // entries; the loop runs over titleArray.length, and a shorter valueArray would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. PHONE_ROWS also relies on this order.
         String[] titleArray = {
                 "注册代码：", "设备编号：", "出厂编号：", "经纬度：", "设备名称：",
                 "设备类别：", "电梯地址：", "内部地址：", "内部编号：", "使用单位：",
@@ -221,6 +263,7 @@
         ElevatorDetailAdapter2 elevatorDetailAdapter = new ElevatorDetailAdapter2(
                 ElevatorDetailActivity.this, elevatorDetailList);
         elevatorLV.setAdapter(elevatorDetailAdapter);
+        elevatorDetailRows = elevatorDetailList;
 
     }
 
